Everything written through CacheManager stays valid until somebody overwrites or removes it, so callers who cache short-lived data have to keep and check their own timestamps. Let a caller give an entry a lifetime in milliseconds as a fourth argument to put. Once that time has passed, every getter, getObject and contains should treat the entry as missing, also after a restart, and its storage should be freed when it is next looked up. A lifetime of zero or less is rejected with IllegalArgumentException. Entries written without a lifetime must behave as they do now, even when they replace a timed one.

The class calls itself a cache manager, but nothing in it knows about age. The three-argument put hands the value to the store and returns the store's answer. The private get asks the store for the key and returns whatever comes back. contains and getObject do the same after a null check on store. A value written once is therefore served for as long as the store holds it, and the only ways out are another put or an explicit remove.

Callers who need freshness have to write a second key with a timestamp and compare it before each read. That is easy to forget at one call site, and contains keeps answering true for data the caller regards as dead. The facade is the natural place for the rule, because the typed getters all go through the private get, and getObject and contains are the only other reads that need it.

The first question is where the deadline lives. An in-memory map would be cheap, but it vanishes with the process while the stored values survive, so after a restart every timed entry would become permanent. Wrapping the value together with its deadline would change what is stored and would break reading records that already exist. I prefer a companion record in the same store: the caller's key plus a fixed suffix, holding a Long. Values keep their present form, and a key without a companion simply has no deadline.

The suffix goes at the end for a reason. The comment on put says a key must start with "sp" or "file", or the store throws IllegalArgumentException. Appending keeps that start intact, so the companion is accepted whenever the key itself is, and it probably lands in the same backing store. A prefix would break this. Whether the file store limits key length or treats certain characters specially still has to be checked; I use only letters and underscores to stay on the safe side.

For the clock I take System.currentTimeMillis. A monotonic clock would resist the user changing the time, but it starts again at boot and so means nothing in a persisted record. The cost is that setting the device clock back prolongs an entry and setting it forward ends it early. For a cache that is acceptable, and the comment on the new overload says that the device clock decides.

Take a concrete case. Today put("sp_rate", 42L, false) followed by getLong("sp_rate", 0) yields 42 no matter how much later the read comes. With the change, put("sp_rate", 42L, false, 60000) at clock time 1000000 also stores 1060000 under "sp_rate_expires_at". At 1059999 getLong still yields 42. At 1060000 the comparison is inclusive, so the entry is evicted, get returns null and the caller receives 0; contains then answers false.

The replacement case matters just as much. If "sp_rate" still has the deadline 1060000 and someone calls the plain put with 43L, the new value must not disappear at 1060000. So the three-argument put clears any companion record after a successful write. If the write fails, the old deadline stays, because the old value is probably still there and should still expire. The two-argument put delegates to this overload and gets the same behaviour for free.

In the timed put I write the value first and the deadline second. If the deadline cannot be stored, the value would live forever, which is the opposite of what was asked, so I remove it and return false. The other order has a worse failure: a new deadline could end up attached to an older permanent value and destroy it later. A process killed exactly between the two writes can still leave a value without a deadline; the store offers no transaction here that I know of, so I accept that.

Two records per entry also create a race. A reader could find an old, passed deadline just as a writer is replacing the entry, and then delete the fresh value. I guard put, remove and eviction with one lock, and eviction checks the deadline again once it holds the lock. Reads take the lock only after they have seen a passed deadline, so ordinary lookups are not serialised. Writes through the facade are now serialised with each other, which I consider a fair price for keeping both records consistent.

Eviction removes the value before the deadline, and drops the deadline only if the store reports that the value is gone. If it went the other way round and the value survived, an expired entry would come back as a permanent one. The public remove follows the same rule and still returns the store's own result for the value.

The arithmetic needs one precaution. Adding Long.MAX_VALUE to the current time overflows to a negative number, and the entry would be dead on arrival. The sum is therefore capped: with now at 1000000 and a lifetime of Long.MAX_VALUE, the stored deadline is Long.MAX_VALUE. A zero or negative lifetime is most likely a caller's mistake, so it throws IllegalArgumentException even before init, while a valid call before init returns false like the other overloads.

For existing callers the results stay the same, since their keys have no companion record. What they do pay is one additional lookup per read and per successful write, and for file-backed keys that may touch the disk. I see no way to avoid it without holding state in memory. Entries that expire and are never asked for again also keep their space; a sweep would need a way to list keys, and nothing in these lines provides one, so that is left alone.

Tests should pin down the boundary on both sides of the deadline through getLong, getObject and contains, and that an expired lookup leaves neither record behind. They should also cover a plain put over a timed entry surviving the old deadline, a timed put renewing an expired one, remove clearing the deadline, the cap for a huge lifetime and the rejection of zero. A fake CacheStorage whose second put fails would confirm that the timed put returns false and keeps no value.

@@ -3,6 +3,8 @@
  * the file store. Every typed getter calls the private get and substitutes the caller's default
  * when the store returns null. The put overloads, remove and contains forward to the store, while
  * encodeValue and decodeValue reach DefaultCacheStore-only helpers through an instanceof check.
+ * An entry written with a lifetime has its deadline kept in the same store under a companion key.
+ * Once the deadline has passed, the next lookup evicts the entry and treats it as missing.
  */
 package NorreBex.DalvoNex.LaterArchive.LorviNix;
 
@@ -20,11 +22,16 @@
  */
 
 public class CacheManager {
+    // Appended, not prepended: the store picks its backend by the start of the key.
+    private static final String DEADLINE_SUFFIX = "_expires_at";
+    // Held while an entry and its deadline are changed together.
+    private static final Object DEADLINE_LOCK = new Object();
+
     private static CacheStorage store;
 
     /**
-     * A null from the store, meaning the key is missing or its record could not be read or
-     * deserialised, yields defaultValue.
+     * An expired entry, or a null from the store, meaning the key is missing or its record could
+     * not be read or deserialised, yields defaultValue.
      */
     public static long getLong(String key, @Nullable long defaultValue) {
         Long value = get(key, Long.class);
@@ -39,7 +46,12 @@
     }
 
     public static boolean remove(String key) {
-        return store == null ? false : store.remove(key);
+        if (store == null) return false;
+        synchronized (DEADLINE_LOCK) {
+            boolean removed = store.remove(key);
+            if (removed) clearDeadline(key);
+            return removed;
+        }
     }
 
     public static <T> String encodeValue(T value) {
@@ -77,7 +89,7 @@
     }
 
     public static boolean contains(String key) {
-        return store == null ? false : store.contains(key);
+        return store == null || evictIfExpired(key) ? false : store.contains(key);
     }
 
     public static Float getFloat(String key, @NonNull float defaultValue) {
@@ -92,6 +104,27 @@
         return put(key, value, false);
     }
 
+    /**
+     * Like {@link #put(String, Object, boolean)}, but the entry counts as missing once ttlMillis
+     * milliseconds have passed on the device clock. ttlMillis must be positive.
+     */
+    public static <T> boolean put(String key, @NonNull T value, boolean encrypt, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (store == null) return false;
+        synchronized (DEADLINE_LOCK) {
+            if (!store.put(key, value, encrypt)) return false;
+            long now = System.currentTimeMillis();
+            // Capped, so that a huge lifetime does not overflow into a deadline in the past.
+            Long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            if (store.put(deadlineKey(key), deadline, false)) return true;
+            // Without its deadline the value would never expire, so it is not kept.
+            store.remove(key);
+            return false;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = get(key, Boolean.class);
         return value == null ? defaultValue : value;
@@ -103,11 +136,39 @@
     }
 
     public static <T> T getObject(String key, T defaultValue, Class type) {
-        return store == null ? defaultValue : store.getObject(key, defaultValue, type);
+        return store == null || evictIfExpired(key) ? defaultValue : store.getObject(key, defaultValue, type);
     }
 
     private static <T> T get(String key, Class valueType) {
-        return store == null ? null : store.get(key, valueType);
+        return store == null || evictIfExpired(key) ? null : store.get(key, valueType);
+    }
+
+    private static String deadlineKey(String key) {
+        return key + DEADLINE_SUFFIX;
+    }
+
+    private static boolean isPastDeadline(String key) {
+        Long deadline = store.get(deadlineKey(key), Long.class);
+        return deadline != null && System.currentTimeMillis() >= deadline;
+    }
+
+    private static void clearDeadline(String key) {
+        String deadlineKey = deadlineKey(key);
+        if (store.contains(deadlineKey)) store.remove(deadlineKey);
+    }
+
+    /**
+     * Returns true if the entry had expired. Call only once store is set.
+     */
+    private static boolean evictIfExpired(String key) {
+        if (!isPastDeadline(key)) return false;
+        synchronized (DEADLINE_LOCK) {
+            // A put may have replaced the entry while this thread waited for the lock.
+            if (!isPastDeadline(key)) return false;
+            // The deadline goes last, and only with the value, or an expired value could return.
+            if (store.remove(key)) clearDeadline(key);
+            return true;
+        }
     }
 
     /**
@@ -115,6 +176,12 @@
      * DefaultCacheStore throw IllegalArgumentException, which is not caught here.
      */
     public static <T> boolean put(String key, @NonNull T value, boolean encrypt) {
-        return store == null ? false : store.put(key, value, encrypt);
+        if (store == null) return false;
+        synchronized (DEADLINE_LOCK) {
+            boolean stored = store.put(key, value, encrypt);
+            // The new entry must not inherit the deadline of the one it replaces.
+            if (stored) clearDeadline(key);
+            return stored;
+        }
     }
 }
